A non-linear overlay ignores a pause that arrives while its creative is still loading. If the player pauses during the image download or the GIF page load, the content can attach while playback is still stopped. The overlay then starts its quartile clock and its close-button countdown straight away, so quartiles, complete and the auto-close can run out while the video is not playing. The overlay should remember that it was paused before its content was ready. It should hold the clock and the countdown until the next resume, so tracking follows the time the video actually plays.

Right now `pause()` only acts on objects that already exist. It pauses `closeButtonCountdownDecorator` and `closeTimer` when they are non-null. Its own comment says that before content is attached both are null, so the call does nothing. Nothing records that the call happened. Later the content arrives, either through the posted `loadImageView` or through `onPageFinished`. That path calls `startTimer()`, which builds the clock and starts it at once, and then `initCloseButton()`, which starts the countdown at once. The pause is simply lost.

Loading is asynchronous on both paths: a worker thread for bitmaps and a posted `loadUrl` for GIFs. So a pause from the player during that window is an ordinary case. Take a 20 second duration. `startTimer` computes 20000 ms and a quarter of 5000. Today, if the image arrives while the player is paused, first quartile is reported 5000 ms later by the wall clock even though the video has not moved. If the pause lasts longer than 20 seconds, `onFinish` reports complete and `close()` hands the overlay to the callback's `onClose` before playback resumes. With the change, nothing ticks until `resume()`. First quartile then comes 5000 ms after resume, midpoint 10000 ms after, and so on.

The fix is a `paused` field. `pause()` sets it and `resume()` clears it. `startTimer()` still builds the clock while `closeTimer` is null, but it only calls `closeTimer.start()` when not paused. Likewise `initCloseButton()` only calls `countdown()` on the decorator when not paused. After that, `resume()` needs no new logic. It already calls `closeTimer.start()` and `closeButtonCountdownDecorator.countdown()` whenever they exist. For a clock that was built but never started, that same start call begins it. The existing comment already describes this as the way the clock is resumed.

I considered another approach: leave the content detached until resume. I reject it. The overlay is on screen and viewable while the video is paused, so showing it and reporting start, creativeView and impression on attach stays correct. Only the time-based parts should wait. Replaying the pause into the objects after creating them would also work. But starting and then pausing immediately is clumsier than not starting, and it might let one tick through, so holding the start is cleaner.

All the pieces that touch the flag run on the main thread. That covers `pause` and `resume` from the player, and `startTimer`/`initCloseButton` from the handler post or from `onPageFinished`. So a plain boolean is enough. The worker thread in `ImageViewLoader` never reads it.

Some edge cases. If resume comes without an earlier pause, nothing changes, because the flag is already false. Two pauses followed by one resume end unpaused, since it is a flag and not a counter. If the player pauses, content attaches, and then `stop()` is called, `close()` calls `stop()` on a clock that was never started. That is probably harmless, but it still has to be checked against `NonLinearOverlayClock`. The same holds for a decorator whose `countdown()` has never been called. Its constructor probably puts the button into its waiting state already, so the button stays non-dismissible until resume. When `secondsUntilDismissible` is zero or -1 there is no decorator, so the flag has no effect on the button.

Beyond the field, the comments on `pause()` and `resume()` have to change, because "pause does nothing" before content stops being true. The comment above the countdown call in `initCloseButton` gains the paused condition. No public signature changes. The player keeps calling `pause`, `resume` and `stop` exactly as it does now, and behaviour is unchanged whenever no pause is pending at load time.

A test should do the following. Pause the view before content arrives, then deliver the drawable through the main-thread path. Assert that no quartile or complete is reported and the clock is not started after a simulated duration. Then call resume, and assert that the clock starts and first quartile fires one quarter of the duration later. A second case should confirm that without any pause the clock starts at attach time, exactly as today.

@@ -95,6 +95,11 @@
     private CloseButtonCountdownDecorator closeButtonCountdownDecorator;
     private BaseVideoConfiguration videoConfiguration;
     private OfflineTrackingService offlineTrackingService;
+    /**
+     * Set by pause and cleared by resume. Content may finish loading while the player is paused,
+     * so startTimer and initCloseButton read it to hold the clock and the countdown until resume.
+     */
+    private boolean paused;
 
 
     /**
@@ -199,7 +204,13 @@
                     close();
                 }
             };
-            closeTimer.start();
+            // A clock built while the player is paused is left unstarted; resume starts it
+            // through the same start call it uses to continue a paused clock.
+            if (paused) {
+                LOGGER.d("Content ready while paused, holding the clock until resume");
+            } else {
+                closeTimer.start();
+            }
         }
     }
 
@@ -225,11 +236,13 @@
     }
 
     /**
-     * Before content is attached, both the countdown and the clock are null, so pause does
-     * nothing.
+     * Pauses the countdown and the clock if they exist. Before content is attached both are
+     * null, but the pause is still remembered, so content that attaches later does not start
+     * them until resume.
      */
     public void pause() {
         LOGGER.d("pause called");
+        paused = true;
         if (closeButtonCountdownDecorator != null)
             closeButtonCountdownDecorator.pause();
         if (closeTimer != null)
@@ -237,10 +250,12 @@
     }
 
     /**
-     * Restarts only what exists; the clock is resumed through its start method.
+     * Clears the remembered pause and restarts only what exists; the clock is resumed, or
+     * started for the first time if content attached while paused, through its start method.
      */
     public void resume() {
         LOGGER.d("resume called");
+        paused = false;
         if (closeButtonCountdownDecorator != null)
             closeButtonCountdownDecorator.countdown();
         if (closeTimer != null)
@@ -377,8 +392,9 @@
             });
 
             this.addView(closeButton);
-            // The countdown starts only after the button is in the layout.
-            if (closeButtonCountdownDecorator != null)
+            // The countdown starts only after the button is in the layout, and not while the
+            // player is paused; resume starts it then.
+            if (closeButtonCountdownDecorator != null && !paused)
                 closeButtonCountdownDecorator.countdown();
         }
     }
